Every report request hands the compiled report resource to the fill step as the raw stream from the servlet context. That stream is usually unbuffered, so reading a compiled report can cost far more I/O calls than it should. Report loading should read the file efficiently, with no change in what it returns or when.

Today `loadReport` builds the resource path in two passes. The first `StringBuffer` makes "ventas.jasper" and the second prepends `reportFolder` and "/". It then returns whatever `getServletContext().getResourceAsStream(report)` gives. That raw stream goes into `generateReport` and from there to `helper.fillReport`. This runs once per report on every request, and once per entry in multi-report mode. Containers usually return a plain file or archive-entry stream here. The fill step most likely deserialises the compiled `.jasper` object graph, and deserialisation reads in very small pieces, often a few bytes at a time. Without a buffer, each of those pieces probably becomes its own read on the underlying source. That is the expensive part of loading a report. The double string building is a minor extra cost on the same path.

I want to wrap the resource stream in a `BufferedInputStream` inside `loadReport`. That is the one place every report stream comes from, so both `composeSimpleReport` and `composeMultiReport` benefit without touching the helper. Buffering inside the helper is not an option, because it lives elsewhere. Asking subclasses to do it would spread the fix across every action. I also build the path in a single `StringBuffer` chain. A chain of `append` calls keeps the old behaviour for odd inputs, so a null name still turns into "null.jasper" and the lookup then fails the way it does today.

The null case has to stay exactly as it is. When the resource is missing, `loadReport` must still return null so that `generateReport` throws its "no encontrado" error, so I only wrap a non-null stream. The method still declares `InputStream`, which keeps any subclass overriding it compatible. The wrapper does not change who owns the stream or whether it gets closed. The comment about the null return stays, extended to say why the stream is buffered, and only one new import is needed.

For reportName "ventas" with the default folder, the path is "/WEB-INF/reports/ventas.jasper" both before and after. Before, the caller gets the container's raw stream; after, it gets that same stream behind a buffer. For a name with no resource behind it, such as "inexistente", both versions return null. A test should pin down the path produced, the null return for a missing file, and that the returned stream yields the same bytes as the resource.

@@ -4,6 +4,7 @@
 import es.bellatia.framework.core.exceptions.BellatiaSystemException;
 import es.bellatia.framework.facilities.reports.ReportGenerationHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -170,18 +171,23 @@
 	protected InputStream loadReport(String reportName, Map parameters) {
 		// With reportName "ventas" and the default folder this builds
 		// "/WEB-INF/reports/ventas.jasper". The parameters are not used here.
-		String report = new StringBuffer().append(reportName).append(REPORT_EXTENSION).toString();
-
-		report = new StringBuffer().append(reportFolder).append("/").append(report).toString();
+		String report = new StringBuffer().append(reportFolder).append("/").append(reportName)
+				.append(REPORT_EXTENSION).toString();
 
 		if (super.logger.isDebugEnabled()) {
 			super.logger.debug(new StringBuffer().append("Se va a buscar el fichero de report: ").append(report)
 					.toString());
 		}
 
+		InputStream reportStream = getServlet().getServletContext().getResourceAsStream(report);
+
 		// Returns null when no resource exists at that path, and generateReport turns that into an
-		// error.
-		return getServlet().getServletContext().getResourceAsStream(report);
+		// error. The compiled report is read back in many small pieces, so the raw resource stream
+		// is buffered to avoid one read on the underlying source per piece.
+		if (reportStream == null) {
+			return null;
+		}
+		return new BufferedInputStream(reportStream);
 	}
 
 	/**
